When a picked image or video is copied into the cache, the copy is named after the current time in milliseconds and given ".jpg" or ".mp4" from the broad MIME family alone. A PNG or HEIC photo ends up as ".jpg", a WebM or QuickTime clip as ".mp4", and the user's own file name is lost. Anything that later shows, uploads or decodes the file by its name gets a wrong or meaningless one.

The cache copy should keep the document's display name and true extension. It should fall back sensibly when the provider gives no usable name, and must never overwrite an earlier copy.

Today `createFileFromUri` opens the picked URI, builds a `File` in `context.getCacheDir()` named by `getFileNameFromUri`, and copies the bytes with `writeFile`. `getFileNameFromUri` starts from `System.currentTimeMillis() + ""`. It asks the resolver for the MIME type and appends ".jpg" for any "image/" type or ".mp4" for any "video/" type. Anything else stays as bare digits. The comments in both methods already admit this: the copy does not carry the document's own name, and "video/webm" still ends in .mp4.

So the name carries almost no information, and the extension can be wrong. Say the user picks a document whose provider reports the display name "IMG_20240101_120000.png" and the type "image/png". Under the present lines the copy becomes something like "1700000000000.jpg": a PNG file behind a JPEG extension. Any consumer that trusts the extension will mislabel it, whether that is an upload that derives a content type from it, a viewer, or a share intent. The same goes for a clip with a display name of "holiday" and the type "video/quicktime". It becomes "<millis>.mp4" although it is a QuickTime container.

The information needed is available from the platform. Storage Access Framework documents expose `OpenableColumns.DISPLAY_NAME` through a `ContentResolver.query`, and `MimeTypeMap` maps a MIME type to its usual extension. Neither needs a new library. The android.database, android.provider and android.webkit packages only need importing.

I considered deriving the name from `uri.getLastPathSegment()` alone. For document URIs that segment is an opaque document id such as "image:1234" and not a file name, so it is worse than the query. I only use the last path segment for "file" scheme URIs, where there is no provider to ask and the segment really is the file name. Any other failure of the query falls back to the timestamp as before.

The new `getFileNameFromUri` works in three steps. It asks for the display name, cleans it, and falls back to the timestamp when nothing usable is left. If the resulting name has no extension of its own, it appends one derived from the MIME type. A name that already has an extension keeps it. The provider's name is the more specific source, and a file called "photo.HEIC" should not become "photo.HEIC.heic". The MIME lookup goes through `MimeTypeMap.getSingleton().getExtensionFromMimeType`. When the system table has no entry, the helper still returns "jpg" for image types and "mp4" for video types, so an unlisted image subtype gets the same suffix it gets today. Types outside those families with no table entry stay without an extension, which matches the bare-digits behaviour now.

Display names come from arbitrary providers, so they need cleaning before they go into `new File(dir, name)`. A name containing "/" would point into a directory that does not exist, and the copy would fail with an `IOException` and return null. Characters like ":" or "*" and control characters are awkward for anything that later handles the path. The new `sanitizeFileName` trims the name and replaces backslash, slash, colon, asterisk, question mark, quotes, angle brackets, pipe and control characters with "_". It also strips trailing dots, so "." and ".." shrink to nothing and count as no name, and "name." does not later become "name..jpg". Very long names are cut to `MAX_FILE_NAME_LENGTH`, which is 128 characters, keeping the extension when it is short enough. Most file systems cap a name at 255 bytes, and multi-byte characters reach that long before 255 characters.

For the length cut I checked the arithmetic. The branch runs only when the cleaned name is longer than 128 and the extension is shorter than 127. The base kept is 127 minus the extension length, so it is at least 1. The part before the dot is at least 128 minus the extension length long, so the substring stays in range. The result is exactly 128 characters. When the extension is itself huge, the whole name is simply cut to 128.

Extension detection is its own helper, `getExtension`. It returns what follows the last dot, or null when there is no dot, when the dot is the first character, or when the dot is last. The first-character rule means a name like ".nomedia" is treated as having no extension. With a JPEG type it therefore becomes ".nomedia.jpg", which is harmless. Both the name building and the collision handling use this helper, so the two agree on where the extension starts.

Real names bring a problem the timestamp mostly avoided: collisions. Picking the same photo twice, or two documents that share a display name, would write to the same cache path. Because `writeFile` opens a plain `FileOutputStream`, the second copy would silently replace the first, and a caller still holding the first `File` would suddenly see different content. So `createFileFromUri` now builds its target through `uniqueFile`. When the plain name is free, that name is used. Otherwise it tries "base (1).ext", "base (2).ext" and so on until it finds a free name. This mirrors what desktop file managers do and keeps the extension last, where consumers look for it.

The display-name query must never break the copy. `ContentResolver.query` can return null, an empty cursor, a cursor without the column, or a null value. A misbehaving provider can also throw a runtime exception such as a `SecurityException`. The cursor is checked for null, `moveToFirst`, a non-negative column index and `isNull`. Runtime exceptions are caught and logged with `Log.w`, and the cursor is closed in a `finally`. Every failure simply yields null, and the name falls back to the timestamp. The existing `IOException` handling in `createFileFromUri` stays as it is.

Callers see the same contract: `handleUris` still returns a non-null list of files in the cache directory, in the same order. Only the file names differ. Continuing the example, the PNG copy is now "IMG_20240101_120000.png", and picking it a second time yields "IMG_20240101_120000 (1).png" instead of overwriting. The "holiday" clip gets the extension `MimeTypeMap` reports for "video/quicktime", probably "holiday.mov". The camera path through `analyticalSelectResults` uses the captured files' real paths and is untouched.

A few comments become false and need mending. The class header should say that items are copied under the document's display name. The comment above the `File` construction in `createFileFromUri` should describe the display name and the numbered-sibling behaviour rather than "not the document's own name". The comment about ".jpg" for every image subtype goes away with the old body of `getFileNameFromUri`. The new helpers get short Chinese comments in the file's usual style.

Tests should pin down several cases. A provider reporting "IMG_20240101_120000.png" with "image/png" must produce exactly that name. A name without an extension must get one from the type. A missing display name must fall back to a digits-only name plus the type's extension. A name containing "a/b:c" must become "a_b_c" plus any extension. A name of ".." must fall back to the timestamp. A 300-character name with a ".jpeg" extension must come out at 128 characters ending in ".jpeg". Two copies of the same document must produce two distinct files, the second with " (1)" before the extension, and the first must keep its content. A query that throws must still produce a copy.

@@ -2,7 +2,8 @@
  * Lets the user pick an image or video and turns the choice into local files. On Android 4.4 and
  * later it launches the system document picker with request code PICK_MEDIA_REQUEST; the caller's
  * onActivityResult must pass the returned Intent to handleUris, which copies each item into the
- * cache directory. On older versions it opens the camera through PictureSelector and reports the
+ * cache directory under the document's display name, adding an extension from its MIME type when
+ * the name has none. On older versions it opens the camera through PictureSelector and reports the
  * captured files through OnResultListener, which is used only on that path.
  */
 package com.midavia.chinese365.util;
@@ -11,9 +12,12 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.OpenableColumns;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +36,9 @@
 
 public class MediaPickerUtil {
     private static final String TAG = "MediaPickerUtil";
+
+    // 缓存文件名的最大长度（字符数），超出部分会被截断
+    private static final int MAX_FILE_NAME_LENGTH = 128;
 
     // 回调接口
     public interface OnResultListener {
@@ -130,9 +137,10 @@
         try {
             InputStream inputStream = contentResolver.openInputStream(uri);
             File cacheDir = context.getCacheDir();
-            // The copy goes into the app cache directory under a name from getFileNameFromUri, not
-            // the document's own name.
-            File file = new File(cacheDir, getFileNameFromUri(context, uri));
+            // The copy goes into the app cache directory under the document's display name (see
+            // getFileNameFromUri); an existing file of that name gets a numbered sibling instead of
+            // being overwritten.
+            File file = uniqueFile(cacheDir, getFileNameFromUri(context, uri));
             // writeFile closes the input stream; an IOException while opening or copying is logged
             // and turns into null.
             writeFile(inputStream, file);
@@ -140,6 +148,23 @@
         } catch (IOException e) {
             Log.e(TAG, "Failed to create file from URI: " + uri, e);
             return null;
+        }
+    }
+
+    // 目录中已有同名文件时，在扩展名前追加序号，避免覆盖之前的副本
+    private static File uniqueFile(File dir, String fileName) {
+        File file = new File(dir, fileName);
+        if (!file.exists()) {
+            return file;
+        }
+        String extension = getExtension(fileName);
+        String base = extension == null ? fileName : fileName.substring(0, fileName.length() - extension.length() - 1);
+        String suffix = extension == null ? "" : "." + extension;
+        for (int i = 1; ; i++) {
+            file = new File(dir, base + " (" + i + ")" + suffix);
+            if (!file.exists()) {
+                return file;
+            }
         }
     }
 
@@ -163,21 +188,88 @@
 
     // 根据Uri获取文件名
     private static String getFileNameFromUri(Context context, Uri uri) {
-        String fileName = System.currentTimeMillis() + "";
         ContentResolver contentResolver = context.getContentResolver();
         String mimeType = contentResolver.getType(uri);
-        // 根据 MIME 类型为文件添加扩展名
-        if (mimeType != null) {
-            // Every image subtype gets ".jpg" and every video subtype ".mp4", so "video/webm"
-            // still ends in .mp4; other or unknown types leave the name as bare digits.
-            if (mimeType.startsWith("image/")) {
-                fileName += ".jpg";
-            } else if (mimeType.startsWith("video/")) {
-                fileName += ".mp4";
+        String fileName = sanitizeFileName(queryDisplayName(contentResolver, uri));
+        if (fileName == null) {
+            // 没有可用的显示名时，退回到时间戳
+            fileName = System.currentTimeMillis() + "";
+        }
+        // 名称本身没有扩展名时，根据 MIME 类型补上
+        if (getExtension(fileName) == null) {
+            String extension = extensionFromMimeType(mimeType);
+            if (extension != null) {
+                fileName += "." + extension;
             }
         }
 
         return fileName;
+    }
+
+    // 查询文档提供者给出的显示名，查不到时返回 null
+    private static String queryDisplayName(ContentResolver contentResolver, Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return uri.getLastPathSegment();
+        }
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to query display name: " + uri, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    // 去掉文件名中不能出现的字符，并限制长度；没有可用名称时返回 null
+    private static String sanitizeFileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String cleaned = name.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        while (cleaned.endsWith(".")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        if (cleaned.length() > MAX_FILE_NAME_LENGTH) {
+            String extension = getExtension(cleaned);
+            if (extension != null && extension.length() < MAX_FILE_NAME_LENGTH - 1) {
+                int baseLength = MAX_FILE_NAME_LENGTH - extension.length() - 1;
+                cleaned = cleaned.substring(0, baseLength) + "." + extension;
+            } else {
+                cleaned = cleaned.substring(0, MAX_FILE_NAME_LENGTH);
+            }
+        }
+        return cleaned;
+    }
+
+    // 根据 MIME 类型推断扩展名，推断不出时返回 null
+    private static String extensionFromMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension != null && !extension.isEmpty()) {
+            return extension;
+        }
+        // 系统表中查不到时，图片用 jpg、视频用 mp4 作为通用扩展名
+        if (mimeType.startsWith("image/")) {
+            return "jpg";
+        } else if (mimeType.startsWith("video/")) {
+            return "mp4";
+        }
+        return null;
     }
 
     // 解析媒体选择结果
@@ -195,4 +287,13 @@
     private static boolean isUriValid(Context context, Uri uri) {
         return true;
     }
+
+    // 取文件名中最后一个点之后的扩展名，没有时返回 null
+    private static String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1);
+    }
 }
